The amount popup repeats itself where it should be simple. The confirm button's text colour and background are set by two nearly identical blocks, one for a filled field and one for an empty one, and the whole amount check sits inside the click dispatch, where the field's text is read twice. Some state is also held more widely or more loosely than it needs to be. Please tidy this so each rule is stated once and the confirm step reads on its own. Nothing the user sees, and nothing callers receive, may change.

The popup has two rules worth stating clearly: how the confirm button looks for a given field content, and what happens when it is tapped. At present both are harder to read than they should be. The first is spelled out twice with different resource names, and the second is buried in a switch case that is much longer than the case beside it. Neither is wrong today, so this is purely a clean-up, and I hold it to the same visible results.

The styling sits in afterTextChanged. When the editable's length is above zero, the button gets R.color.white and R.drawable.shape_rect9_red; otherwise it gets R.color.color_999999 and R.drawable.shape_rect8. The calls around those names are the same in both branches: setTextColor with ContextCompat.getColor, then setBackground with ContextCompat.getDrawable. Only two resource ids really differ, yet a reader has to compare four long lines to see that, and anyone altering the way the button is styled has to remember to do it in both halves.

I want the difference to be the only thing written per state. A small private method, updateConfirmStyle, takes a boolean saying whether the field has text, picks the two resource ids with conditional expressions, and makes each setter call once. The watcher then just passes editable.length() > 0, the very condition it tests now. A selector drawable driven by the enabled state would be the other natural route, but the button deliberately stays clickable while grey, and it would mean new resources for a purely internal tidy-up. I leave that alone.

The confirm case has more going on. It turns inputField.getText() into a String called realName, which is an odd name for an amount, compares it with "0", shows the toast on a match, returns quietly on empty text, and then dismisses and hands a second inputField.getText() to the callback. So the value that is checked and the value that is delivered come from two separate reads, and a reader has to satisfy themselves that they agree.

I move that into submitAmount, which reads the field once into an Editable called amount and uses it for both checks and for the callback. The switch case shrinks to one call followed by its break, which matches the shape of the close case. I keep onClick and the switch rather than giving each button its own lambda, because onClick is public on this class and the repetition does not come from the dispatch itself.

Passing the Editable straight to TextUtils.equals is safe. That method accepts any CharSequence and, when the two are not both String, compares lengths and then characters, so the answer is the same as for the String copy. TextUtils.isEmpty likewise looks only at null or zero length. The object handed on is still the Editable and not a String, which matters because the sale order screens register lambdas through setOnClick1 that take that value and pass it on.

The one subtle point is timing. Today the second read happens after dismiss(), whereas amount is obtained before it. getText() returns the field's live buffer, not a snapshot, so both reads give the same object unless something replaces the text during dismissal. Closing a bottom sheet probably does no such thing, and nothing in the confirm branch does. The order of dismiss() first and callback second is kept, since a caller may well open another dialog or start a request from its lambda.

Take "128" as an example. Under the present lines the watcher sees length 3 and sets white on shape_rect9_red; a confirm tap finds that "128" is neither "0" nor empty, dismisses, and passes on the Editable containing 128. Under the new lines the watcher calls updateConfirmStyle(true), which resolves to the same two resources, and submitAmount passes both checks, dismisses, and delivers that Editable.

The refused inputs need the same care. With "0" the button is red, because the length is 1, and a tap shows 输入金额不能为0 and leaves the popup open, before and after. With the text deleted, length 0 selects the grey colour and shape_rect8, and a tap returns without a message. "00" is not equal to "0", so it still reaches the callback. Tightening that would be a change of behaviour, so the comment recording it moves along with the check instead of being dropped.

While here I narrow the state. closeButton and titleView are fields, though the view set-up is the only place that should need them, so they become locals where findViewById fills them. inputField and confirmButton stay as fields, because the new methods use them. title and hint become final, which records that they are fixed once the popup is built; the compiler will object if any of these assumptions turns out to be wrong, so that check costs nothing.

One comment has to follow the code. The note above afterTextChanged says that the empty case is handled in onClick, which would send a reader to the wrong method, so it names submitAmount instead. The remark about the callback receiving an Editable, and needing to be set before confirm is tapped, remains true and travels with the call it describes. I do not add a guard for a missing callback, since that would be a separate decision about behaviour.

A test for this should pin the outcomes and not the new method names. It should type "128", clear it, and check the button's colour and background each time, then tap confirm with the field empty, with "0", with "00" and with "128". The first two must leave the popup open and the callback untouched, with a toast only for "0". The other two must dismiss first and then deliver an Editable with exactly the entered characters.

@@ -29,12 +29,10 @@
  * @notes 求购出售bottom弹窗
  */
 public class CutSalePriceEditTextBottomPopup extends BottomPopupView implements View.OnClickListener {
-    private ImageView closeButton;
     private EditText inputField;
-    private TextView titleView;
     private TextView confirmButton;
-    private String title;
-    private String hint;
+    private final String title;
+    private final String hint;
     private Callback callback;
 
     /**
@@ -72,9 +70,9 @@
      * 初始化视图
      */
     private void initViews() {
-        closeButton = findViewById(R.id.close_button);
+        ImageView closeButton = findViewById(R.id.close_button);
         inputField = findViewById(R.id.input_field);
-        titleView = findViewById(R.id.title_view);
+        TextView titleView = findViewById(R.id.title_view);
         confirmButton = findViewById(R.id.confirm_button);
 
         //设置事件点击
@@ -95,20 +93,22 @@
             }
 
             // Fires for every change, so deleting all text greys the button again; the button
-            // stays clickable, and the empty case is handled in onClick.
+            // stays clickable, and the empty case is handled in submitAmount.
             @Override
             public void afterTextChanged(Editable editable) {
-                // 当输入框有文字时，更新确定按钮的样式
-                if (editable.length() > 0) {
-                    confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect9_red));
-                } else {
-                    // 当输入框没有文字时，更新确定按钮的样式
-                    confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                    confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect8));
-                }
+                updateConfirmStyle(editable.length() > 0);
             }
         });
+    }
+
+    /**
+     * 根据输入框是否有文字，更新确定按钮的样式
+     */
+    private void updateConfirmStyle(boolean hasText) {
+        int textColor = hasText ? R.color.white : R.color.color_999999;
+        int background = hasText ? R.drawable.shape_rect9_red : R.drawable.shape_rect8;
+        confirmButton.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        confirmButton.setBackground(ContextCompat.getDrawable(getContext(), background));
     }
 
     /**
@@ -122,23 +122,30 @@
                 dismiss();//关闭弹窗
                 break;
             case R.id.confirm_button:
-                String realName = String.valueOf(inputField.getText());
-                // Only the exact string "0" is caught; "00" or "0.0" pass on to the callback like
-                // any other non-empty text.
-                if (TextUtils.equals(realName, "0")) {
-                    ToastUtils.show("输入金额不能为0");
-                    return;
-                }
-                // Empty input returns with no message and the popup stays open.
-                if (TextUtils.isEmpty(realName)) {
-                    return;
-                }
-                // dismiss() runs before the callback. The callback receives the field's Editable, not a
-                // String, and must be set through setOnClick1 before confirm is tapped.
-                dismiss();//关闭弹窗
-                //点击事件
-                callback.onCallback(inputField.getText());
+                submitAmount();
                 break;
         }
     }
+
+    /**
+     * 校验并提交输入的金额
+     */
+    private void submitAmount() {
+        Editable amount = inputField.getText();
+        // Only the exact string "0" is caught; "00" or "0.0" pass on to the callback like
+        // any other non-empty text.
+        if (TextUtils.equals(amount, "0")) {
+            ToastUtils.show("输入金额不能为0");
+            return;
+        }
+        // Empty input returns with no message and the popup stays open.
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        // dismiss() runs before the callback. The callback receives the field's Editable, not a
+        // String, and must be set through setOnClick1 before confirm is tapped.
+        dismiss();//关闭弹窗
+        //点击事件
+        callback.onCallback(amount);
+    }
 }
